When the set value text is a whole number too large or too small for an int, such as a pasted run of digits, it is silently ignored and left standing in the field. It should be limited like any other out-of-range number, so field and stored set agree.

The watcher turns the text into a number with Integer.parseInt before it compares anything with the limits from getMinValueOf and getMaxValueOf. That call throws NumberFormatException both for text that is no whole number and for whole numbers that do not fit an int. As the comment there says, the exception is swallowed and the listener hears nothing. For empty text or a lone sign that is right, because the user is still typing. For an overlong number it is not: the intent is clear, the value is simply out of range, and the clamp that exists for this purpose is never reached.

For a reps set, which allows 1 to 225, "300" becomes "225" in the field and 225 is reported. With "20000000000" the parse throws today, so the field keeps the eleven digits and the listener keeps whatever it last heard. With the new parsing step that text yields Integer.MAX_VALUE, which is greater than 225, so it takes the same path as "300". On the other side "-20000000000" yields Integer.MIN_VALUE and ends up as 1. Ordinary typing probably seldom gets this far, since each keystroke is clamped, but a paste arrives in one step.

I considered switching to Long.parseLong, but that only moves the limit to longer digit strings. Clamping inside the catch block would have to tell overflow from unfinished text anyway. So a small helper tries Integer.parseInt first and, only if that fails, hands the text to BigInteger. BigInteger throws NumberFormatException itself for empty text, a lone sign and decimals, so those still reach the existing handler and stay silent. If it succeeds, the number must lie outside int range, and its sign picks the end to saturate to. The comparisons need no change, and text that parses today gives the same int.

One corner remains: if a set type had Integer.MAX_VALUE as its maximum, the saturated value would not exceed it and the field would not be rewritten. I expect no set type does, but that is worth checking. A test should pin both overlong signs, the two int limits themselves, a small number with many leading zeros, and that "", "-" and "12.5" still report nothing. The comment on what gets swallowed has to lose its mention of numbers beyond int range.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import app.resources.R;
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -22,14 +23,14 @@
     public void afterTextChanged(Editable editable) {
         if (editable != null) {
             try {
-                // Empty text, a lone sign, decimals and numbers beyond int range all throw
-                // NumberFormatException, which is swallowed, so the listener hears nothing until
-                // the text parses.
-                int parseInt = Integer.parseInt(editable.toString());
+                // Empty text, a lone sign and decimals all throw NumberFormatException, which is
+                // swallowed, so the listener hears nothing until the text parses.
+                int parseInt = parseSaturated(editable.toString());
                 int minValueOf = StrengthSetView2.getMinValueOf(this.parent);
                 int maxValueOf = StrengthSetView2.getMaxValueOf(this.parent);
                 // Example: a reps set allows 1 to 225, so typing "300" rewrites the field to "225"
-                // and reports 225, and "0" becomes "1". replaceText detaches this watcher during
+                // and reports 225, as does pasting "20000000000", which is beyond int range, and
+                // "0" becomes "1". replaceText detaches this watcher during
                 // the rewrite, so the clamp does not re-enter afterTextChanged.
                 if (parseInt > maxValueOf) {
                     StrengthSetView2 strengthSetView2 = this.parent;
@@ -61,6 +62,16 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    // Parses a whole number, pinning values beyond int range to the nearest int limit. Text that is
+    // not a whole number throws NumberFormatException, just as Integer.parseInt does.
+    private static int parseSaturated(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException unused) {
+            return new BigInteger(text).signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+    }
+
     public SetValueWatcher(StrengthSetView2 strengthSetView2) {
         this.parent = strengthSetView2;
     }
